When the config selects JSON but no JSON transport is available, every log event is thrown away without a trace. Let callers ask how many events this transport has dropped for that reason, so missing logs can be explained. What gets sent must stay as it is.

When `config.c` is 0, `a` takes `jsonTransport`, and if that is null it simply returns. The event is neither encoded nor sent, and nothing records that it happened. From outside, a sent event and a discarded one look alike, because `a` returns void in both cases. Someone wondering why no events arrive has nothing in this class to consult.

Falling back to `defaultTransport` is the tempting answer, but the comment in that branch rules it out explicitly, and the body would still be encoded according to `config.c`, so the receiving side would probably get a format it does not expect. Throwing would turn a quiet loss into a failure for callers that work today. A count leaves delivery alone and still makes the loss visible. A plain yes or no about availability would not tell whether any events were actually lost, so I prefer a number, read through `getDroppedEventCount`.

Take `config.c` equal to 0 with `jsonTransport` null and three calls to `a`. At present the three events vanish and no trace remains; afterwards they are still not sent, but the count reads 3. With `config.c` equal to 1, the JSON branch is skipped, the event goes to `defaultTransport`, and the count stays at 0. An event handed to a non-null JSON transport is not counted either, even if delivery fails later, so the documentation has to limit the number to this one cause.

Log events probably arrive from more than one thread, so I use an `AtomicLong` rather than a bare field with `++`. The count belongs to one instance and starts at 0; nothing is persisted. The comment in the branch should mention the counting as well. A test should pin down that the count grows by one per call with a null JSON holder, that it stays at 0 when either transport is used, and that `defaultTransport` is still untouched in the dropped case.

@@ -16,8 +16,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class JsonLogTransport implements B6.K4_2 {
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     public final z7.l_2 defaultTransport;
     public final B6.J4_2 config;
     /**
@@ -45,16 +48,26 @@
         if (config.c == 0) {
             z7.l_2 transport = jsonTransport;
             // With no JSON holder the event is not encoded and not sent, and defaultTransport is
-            // not used in its place.
+            // not used in its place. The event is only counted as dropped.
             if (transport != null) {
                 ((L5.q_2) transport.get())
                         .a(encodeLogEvent(config, sessionState), new A7.m_2(17));
+            } else {
+                droppedEvents.incrementAndGet();
             }
             return;
         }
 
         ((L5.q_2) defaultTransport.get())
                 .a(encodeLogEvent(config, sessionState), new A7.m_2(17));
+    }
+
+    /**
+     * Returns how many events this instance has dropped because the config selects JSON and there
+     * is no JSON transport. Events that fail after being handed to a transport are not included.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     /**
